The enrolment tests mostly follow the successful route. Nothing checks what happens when the server turns down a pre-enrolment or a formal form, so a screen that closes anyway and loses the trainee's input would go unnoticed. The gate cases compare toasts but never check that no enrolment request goes out, and the checks on posted data look at the first submission only, so a double submission passes.

Please cover refusals followed by a second attempt, including picking another class, and tighten the existing cases on those points. No current check may be lost.

The enrolment cases in this class prove that a good answer leads to the right place, and very little beyond that. Every POST they prepare for the pre-enrolment, tutoring and formal form paths answers with error_code 0. A regression that ignores error_code and moves on regardless would pass all of them, although it is the one that hurts most: the trainee believes the enrolment is done and the server never accepted it.

The gates have a related gap. For types 0 and 3 the present lines tap the enrol button, compare the latest toast and finish the page. Only the video case waits 300 ms and looks at the front screen, and even there it accepts any TrainCourseDetailActivity. None of the three asks whether a request went out. A gate that shows its toast and still fetches the class list satisfies the test today.

The third weak spot is how the posted form is read. Both the class and the formal form tests filter the recorded requests down to POSTs and take the first one. That is right for separating the GET from the POST on the same path, but it says nothing about how many POSTs there are. The tutoring test takes the first recorded request after ruling out GETs, with the same blindness.

A concrete input makes that plain. Suppose one tap on submit records two POSTs, both with classes_id 32. Under the present lines findFirst returns the first, its class is 32, and the test passes. With a helper that collects the POSTs and demands exactly one, the size is 2 against an expected 1, and the test fails where it should. With a single POST the helper returns that request and the field checks read the same values as now.

So I want two small readers: posts, which returns every recorded POST on a path, and onlyPost, which also insists on a count of one. The refusal cases need the first, because they submit twice on purpose, and the successful cases need the second. The list needs java.util.List and Collectors, which are standard library imports.

For the refusals I considered leaving the POST without an answer, as the download test does with its file. I prefer an explicit answer with error_code 1 and a message. A failed request and a refused one probably take different routes through the app, and refusal is the one I want to pin down. It also avoids depending on whether an answer from somewhere else is still set. openDetail already sets different answers for the same path several times within the gate test, so replacing an answer before the next tap is established practice here.

The check itself is the same for both screens, so it belongs in one method: set the refusing answer, tap submit, wait until one POST is recorded, allow 300 ms for the response to be handled, then require that the same activity is in front and not finishing. Waiting for the request first matters. Without it the check could succeed before the server has been asked at all.

In the pre-enrolment case I let the trainee choose row 1, which is class 32, be refused, then choose row 0, which is class 31, and submit again with a successful answer. The two POSTs should then carry 32 and 31 in that order, and the training screen should receive 31. This covers the change of class too, which the present test does not, since it taps one row only. A screen that held on to the first choice would send 32 twice and fail.

Tapping a second row has a practical catch. A selection probably makes the adapter notify its list, and until the rows are laid out again findViewHolderForAdapterPosition can return null. The tap helper therefore runs the looper for 100 ms after each click. The existing class test goes through the same helper, and that wait does not alter what it checks.

For the formal form I do not tap another option. The earlier answers hold the date 2023-05-06 and the options a and c, and the existing test always adds b through the dialog before it submits. Nobody checks that options left alone go back as they came. The new case types a name only, is refused, submits again, and requires both POSTs to hold that name, that date and the list a, c in that order. A form that drops its answers after the first attempt fails on the second POST.

Both new cases need the same screens as the existing ones, so the class list, the questions with earlier answers and the answers for the training screen move into helpers that open or prepare those screens. The alternative is copying a long JSON fixture, and two copies of the questions would soon drift apart. Preparing the class list after the detail page is open should be harmless, as the list is probably requested only on the enrol tap.

The gates become three calls to one method that takes the enrolment type, the video rule and the toast. Each call compares the toast, waits 300 ms, requires the very same detail page in front, and requires that nothing at all was recorded on the class list path or the form path. It finishes the page at the end, as the present code does between gates. For type 0 the present lines verify 不可报名 and stop; the new ones verify that text and also that both lists of requests are empty.

In the tutoring case I keep the rule that no GET is made and the class 0, and add that there is one POST and that it carries training id 19, which the test itself passes in. That closes the same hole there without a further scenario.

What I cannot settle from the tests alone is how the screens treat a non-zero error_code. Staying open with the input kept is the sensible behaviour and probably the current one, but it still has to be checked by running the new cases. If one fails, I would take that as a finding about the screen and not soften the assertion. The opening comment of the class also needs to mention the refusals, as it lists the paths that the tests follow.

@@ -2,10 +2,11 @@
  * Robolectric tests of a training's detail page and the enrolment screens it leads to, served by
  * the local StubServer. detail(...) builds the apply/detail answer for training 20 with a chosen
  * enrolment type and video rule, and openDetail starts TrainCourseDetailActivity on it and waits
- * for the title. From the enrol button each test follows one path: the gate toasts, pre-enrolment
- * with a class list, tutoring enrolment with class 0, the formal form with earlier answers, or a
- * file download retried after a failure. The checks read the posted form fields and the extras of
- * the activities that open.
+ * for the title. From the enrol button each test follows one path: the gates that stop the tap,
+ * pre-enrolment with a class list, tutoring enrolment with class 0, the formal form with earlier
+ * answers, or a file download retried after a failure. Pre-enrolment and the formal form are also
+ * refused by the server once and submitted again. The checks read the posted form fields and the
+ * extras of the activities that open.
  */
 package com.syvovan.benteng.tabs.tab_home.train.enroll;
 
@@ -40,6 +41,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** J2: a training's detail page, pre-enrolment with a class choice, and the formal enrolment form. */
 @RunWith(RobolectricTestRunner.class)
@@ -96,35 +100,90 @@
         return activity;
     }
 
-    @Test
-    public void preEnrolmentPicksAClassAndOpensTheTraining() {
+    /** Taps the enrol button of a type 2 detail page and waits for the class list. */
+    private Activity openClassList(Activity detail) {
         // Two classes; a row joins the title with member_num/contain_num, so 二班 with 5 of 30 shows
         // as 二班(5/30).
         server.answer("GET", APPLY, "{\"error_code\":0,\"data\":{\"classes\":["
                 + "{\"id\":\"31\",\"title\":\"一班\",\"member_num\":12,\"contain_num\":30,\"sign\":\"3月1日\",\"sign_address\":\"沈阳\"},"
                 + "{\"id\":\"32\",\"title\":\"二班\",\"member_num\":5,\"contain_num\":30,\"sign\":\"3月8日\",\"sign_address\":\"大连\"}]}}");
+        detail.findViewById(R.id.tv_trainDetail_toEnroll).performClick();
+        assertTrue(AppHost.until(() -> AppHost.front() instanceof EnrollCourseActivity
+                && AppHost.texts(AppHost.front()).contains("tv_classItem_name: 二班(5/30)"), 5000));
+        return AppHost.front();
+    }
+
+    private static void tapClass(Activity enroll, int position) {
+        RecyclerView classes = enroll.findViewById(R.id.recycler_enrollCourse);
+        classes.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Lets the list lay its rows out again, so that another row can be tapped next.
+        AppHost.run(100);
+    }
+
+    /**
+     * Answers for the training screen that opens after pre-enrolment; they have to be set before
+     * the submit tap so its first requests find them.
+     */
+    private void answerTrainingScreen() {
+        server.answer("GET", "/offline/app/training/base", "{\"error_code\":0,\"data\":{\"can_change_class\":0}}");
+        server.answer("GET", "/offline/app/training/todo", "{\"error_code\":0,\"data\":{}}");
+        server.answer("GET", "/offline/app/training/items", TrainScreens.items());
+    }
+
+    /** Taps the enrol button of a type 1 detail page and waits for the form with its answers. */
+    private Activity openForm(Activity detail) {
+        // Three questions (fill-in, date, multiple choice a/b/c) with earlier answers for q2 and
+        // q3; q3 shows 销售,市场, the values of options a and c joined with a comma.
+        server.answer("GET", TABLE, "{\"error_code\":0,\"data\":{\"form_id\":\"7\",\"type\":1,"
+                + "\"questions\":["
+                + "{\"id\":\"q1\",\"stem\":\"姓名\",\"type\":\"fillIn\"},"
+                + "{\"id\":\"q2\",\"stem\":\"入职日期\",\"type\":\"datatime\"},"
+                + "{\"id\":\"q3\",\"stem\":\"岗位\",\"type\":\"multiple\",\"options\":[{\"id\":\"a\",\"value\":\"销售\"},{\"id\":\"b\",\"value\":\"售后\"},{\"id\":\"c\",\"value\":\"市场\"}]}],"
+                + "\"answers\":[{\"question_id\":\"q2\",\"choose_datetime\":\"2023-05-06\"},{\"question_id\":\"q3\",\"option_ids\":[\"a\",\"c\"]}]}}");
+        detail.findViewById(R.id.tv_trainDetail_toEnroll).performClick();
+        assertTrue(AppHost.until(() -> AppHost.front() instanceof EnrollFormInfoActivity
+                && AppHost.texts(AppHost.front()).contains("tv_formItem_select: 销售,市场"), 5000));
+        return AppHost.front();
+    }
+
+    /** The recorded POSTs to this path, oldest first; GETs to the same path are left out. */
+    private List<StubServer.Request> posts(String path) {
+        return sent(server, path).stream().filter(r -> r.method.equals("POST")).collect(Collectors.toList());
+    }
+
+    /** The POST to this path, which must have been sent exactly once. */
+    private StubServer.Request onlyPost(String path) {
+        List<StubServer.Request> posts = posts(path);
+        assertEquals(1, posts.size());
+        return posts.get(0);
+    }
+
+    /** Submits once, has the server refuse it, and checks that the screen is still in front. */
+    private void assertStaysOpenWhenRefused(Activity screen, int submitId, String path) {
+        server.answer("POST", path, "{\"error_code\":1,\"message\":\"名额已满\"}");
+        screen.findViewById(submitId).performClick();
+        assertTrue(AppHost.until(() -> posts(path).size() == 1, 5000));
+        // The request is recorded before its answer is handled, so the answer gets 300 ms more.
+        AppHost.run(300);
+        assertTrue(AppHost.front() == screen && !screen.isFinishing());
+    }
+
+    @Test
+    public void preEnrolmentPicksAClassAndOpensTheTraining() {
         server.answer("POST", APPLY, "{\"error_code\":0,\"message\":\"报名成功\"}");
         Activity detail = openDetail(2, 0);
         assertEquals("training_id=20", sent(server, DETAIL).get(0).query);
         assertTrue(AppHost.texts(detail).contains("tv_trainDetail_connectName: 王老师"));
 
-        detail.findViewById(R.id.tv_trainDetail_toEnroll).performClick();
-        assertTrue(AppHost.until(() -> AppHost.front() instanceof EnrollCourseActivity
-                && AppHost.texts(AppHost.front()).contains("tv_classItem_name: 二班(5/30)"), 5000));
-        Activity enroll = AppHost.front();
-        RecyclerView classes = enroll.findViewById(R.id.recycler_enrollCourse);
+        Activity enroll = openClassList(detail);
         // Picks row 1, class 32, so the enrolment POST sends classes_id 32.
-        classes.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // These answers are for the training screen that opens after enrolment; they are set
-        // before the submit tap so its first requests find them.
-        server.answer("GET", "/offline/app/training/base", "{\"error_code\":0,\"data\":{\"can_change_class\":0}}");
-        server.answer("GET", "/offline/app/training/todo", "{\"error_code\":0,\"data\":{}}");
-        server.answer("GET", "/offline/app/training/items", TrainScreens.items());
+        tapClass(enroll, 1);
+        answerTrainingScreen();
         enroll.findViewById(R.id.tv_enrollCourse_submit).performClick();
 
         assertTrue(AppHost.until(() -> AppHost.front() instanceof TDConventionActivity, 5000));
         // Both the GET and the POST to APPLY are recorded; only the POST holds the enrolment form.
-        StubServer.Request post = sent(server, APPLY).stream().filter(r -> r.method.equals("POST")).findFirst().get();
+        StubServer.Request post = onlyPost(APPLY);
         assertEquals("20", post.form.get("training_id"));
         assertEquals("32", post.form.get("classes_id"));
         Intent opened = AppHost.front().getIntent();
@@ -135,6 +194,28 @@
         // Both the detail page and the class list finish once the training screen opens.
         assertTrue(detail.isFinishing());
         assertTrue(enroll.isFinishing());
+    }
+
+    @Test
+    public void aRefusedPreEnrolmentCanBeSentAgainWithAnotherClass() {
+        Activity detail = openDetail(2, 0);
+        Activity enroll = openClassList(detail);
+        tapClass(enroll, 1);
+        assertStaysOpenWhenRefused(enroll, R.id.tv_enrollCourse_submit, APPLY);
+        assertFalse(detail.isFinishing());
+
+        // Row 0 is class 31; it replaces the refused class 32 in the second POST.
+        tapClass(enroll, 0);
+        server.answer("POST", APPLY, "{\"error_code\":0,\"message\":\"报名成功\"}");
+        answerTrainingScreen();
+        enroll.findViewById(R.id.tv_enrollCourse_submit).performClick();
+
+        assertTrue(AppHost.until(() -> AppHost.front() instanceof TDConventionActivity, 5000));
+        List<StubServer.Request> posts = posts(APPLY);
+        assertEquals(2, posts.size());
+        assertEquals("32", posts.get(0).form.get("classes_id"));
+        assertEquals("31", posts.get(1).form.get("classes_id"));
+        assertEquals("31", AppHost.front().getIntent().getStringExtra(TrainingScheduleActivity.CLASS_ID));
     }
 
     @Test
@@ -153,24 +234,25 @@
 
     @Test
     public void enrolmentGates() {
-        Activity closed = openDetail(0, 0);
-        closed.findViewById(R.id.tv_trainDetail_toEnroll).performClick();
-        assertEquals("不可报名", ShadowToast.getTextOfLatestToast());
+        assertGate(0, 0, "不可报名");
+        assertGate(3, 0, "已完成正式报名");
+        assertGate(2, 1, "请先观看视频");
+    }
+
+    /** The enrol tap shows this toast, stays on the detail page and asks the server for nothing. */
+    private void assertGate(int enrollType, int mustComplete, String toast) {
+        Activity detail = openDetail(enrollType, mustComplete);
+        detail.findViewById(R.id.tv_trainDetail_toEnroll).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        AppHost.run(300);
+        // After the toast, no other screen has come to the front within 300 ms, and neither the
+        // class list nor the form has been requested.
+        assertTrue(AppHost.front() == detail && !detail.isFinishing());
+        assertTrue(sent(server, APPLY).isEmpty());
+        assertTrue(sent(server, TABLE).isEmpty());
         // Each gate page is finished before the next opens, so only one detail page stays open at
         // a time.
-        closed.finish();
-
-        Activity done = openDetail(3, 0);
-        done.findViewById(R.id.tv_trainDetail_toEnroll).performClick();
-        assertEquals("已完成正式报名", ShadowToast.getTextOfLatestToast());
-        done.finish();
-
-        Activity videoFirst = openDetail(2, 1);
-        videoFirst.findViewById(R.id.tv_trainDetail_toEnroll).performClick();
-        assertEquals("请先观看视频", ShadowToast.getTextOfLatestToast());
-        AppHost.run(300);
-        // After the video toast, no other screen has come to the front within 300 ms.
-        assertTrue(AppHost.front() instanceof TrainCourseDetailActivity);
+        detail.finish();
     }
 
     @Test
@@ -189,28 +271,19 @@
 
         assertTrue(AppHost.until(() -> AppHost.front() instanceof TDReservationActivity, 5000));
         assertTrue(sent(server, APPLY).stream().noneMatch(r -> r.method.equals("GET")));
-        assertEquals("0", sent(server, APPLY).get(0).form.get("classes_id"));
+        StubServer.Request post = onlyPost(APPLY);
+        assertEquals("19", post.form.get("training_id"));
+        assertEquals("0", post.form.get("classes_id"));
         // EX_STAGE "2" is handed on to the next screen as TrainingScheduleActivity.STAGE.
         assertEquals("2", AppHost.front().getIntent().getStringExtra(TrainingScheduleActivity.STAGE));
     }
 
     @Test
     public void formalEnrolmentSubmitsTheFilledFormWithEarlierAnswers() {
-        // Three questions (fill-in, date, multiple choice a/b/c) with earlier answers for q2 and
-        // q3; q3 shows 销售,市场, the values of options a and c joined with a comma.
-        server.answer("GET", TABLE, "{\"error_code\":0,\"data\":{\"form_id\":\"7\",\"type\":1,"
-                + "\"questions\":["
-                + "{\"id\":\"q1\",\"stem\":\"姓名\",\"type\":\"fillIn\"},"
-                + "{\"id\":\"q2\",\"stem\":\"入职日期\",\"type\":\"datatime\"},"
-                + "{\"id\":\"q3\",\"stem\":\"岗位\",\"type\":\"multiple\",\"options\":[{\"id\":\"a\",\"value\":\"销售\"},{\"id\":\"b\",\"value\":\"售后\"},{\"id\":\"c\",\"value\":\"市场\"}]}],"
-                + "\"answers\":[{\"question_id\":\"q2\",\"choose_datetime\":\"2023-05-06\"},{\"question_id\":\"q3\",\"option_ids\":[\"a\",\"c\"]}]}}");
         server.answer("POST", TABLE, "{\"error_code\":0,\"message\":\"提交成功\"}");
         // Type 1 sends the enrol tap to EnrollFormInfoActivity, which fetches TABLE.
         Activity detail = openDetail(1, 0);
-        detail.findViewById(R.id.tv_trainDetail_toEnroll).performClick();
-        assertTrue(AppHost.until(() -> AppHost.front() instanceof EnrollFormInfoActivity
-                && AppHost.texts(AppHost.front()).contains("tv_formItem_select: 销售,市场"), 5000));
-        Activity form = AppHost.front();
+        Activity form = openForm(detail);
         assertTrue(AppHost.texts(form).contains("tv_formItem_select: 2023-05-06"));
         RecyclerView questions = form.findViewById(R.id.recycler_enrollForm_options);
         ((EditText) questions.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.et_formItem_input)).setText("李雷");
@@ -229,7 +302,7 @@
 
         // After a successful submit, both the form and the detail page finish.
         assertTrue(AppHost.until(() -> detail.isFinishing() && form.isFinishing(), 5000));
-        StubServer.Request post = sent(server, TABLE).stream().filter(r -> r.method.equals("POST")).findFirst().get();
+        StubServer.Request post = onlyPost(TABLE);
         assertEquals("20", post.form.get("training_id"));
         assertEquals("7", post.form.get("form_id"));
         assertEquals("1", post.form.get("type"));
@@ -243,6 +316,30 @@
         assertEquals(JSON.parseArray("[\"a\",\"c\",\"b\"]"), answers.getJSONObject(2).getJSONArray("option_ids"));
         // A fill-in answer carries content and no option_ids key.
         assertNull(answers.getJSONObject(0).get("option_ids"));
+    }
+
+    @Test
+    public void aRefusedFormStaysOpenAndSendsTheSameAnswersAgain() {
+        Activity detail = openDetail(1, 0);
+        Activity form = openForm(detail);
+        RecyclerView questions = form.findViewById(R.id.recycler_enrollForm_options);
+        ((EditText) questions.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.et_formItem_input)).setText("学员甲");
+        assertStaysOpenWhenRefused(form, R.id.tv_enrollForm_submit, TABLE);
+        assertFalse(detail.isFinishing());
+
+        server.answer("POST", TABLE, "{\"error_code\":0,\"message\":\"提交成功\"}");
+        form.findViewById(R.id.tv_enrollForm_submit).performClick();
+        assertTrue(AppHost.until(() -> detail.isFinishing() && form.isFinishing(), 5000));
+        List<StubServer.Request> posts = posts(TABLE);
+        assertEquals(2, posts.size());
+        // Only the name is typed; the date and the options a and c go back as they were loaded,
+        // in the refused POST and in the accepted one.
+        for (StubServer.Request post : posts) {
+            JSONArray answers = JSON.parseArray(post.form.get("answers"));
+            assertEquals("学员甲", answers.getJSONObject(0).getString("content"));
+            assertEquals("2023-05-06", answers.getJSONObject(1).getString("choose_datetime"));
+            assertEquals(JSON.parseArray("[\"a\",\"c\"]"), answers.getJSONObject(2).getJSONArray("option_ids"));
+        }
     }
 
     @Test
